The voice entry card tells the driver nothing about upcoming maintenance, although the file can already work out the nearest service mark from the odometer and the stored intervals. Show on that card roughly how many kilometres remain until the next service and which service it is, naming all of them when several fall on the same mark. Make it stand out once the mark is close, and say so when it has been reached. A car at zero kilometres should count towards its first interval. Cards without a car, an odometer reading or a usable interval should stay as they are.

The useful calculation is already here. Record.nextServiceKm reads the odometer, takes four interval fields, drops those that are missing or not positive, rounds the odometer up to the next multiple of each and returns the smallest. The result is a bare Double, though, and it says nothing about which service produced it. VoiceCockpit, by its own description, offers two buttons and a subtitle that names the car or invites a chat, so a driver looking at the card learns nothing about maintenance.

The cause is partly the shape of that function. A line such as "about 2,700 km to the oil service" needs the service name as well as the mark, and minOfOrNull over plain numbers throws the name away. I therefore want the field names to travel with a display name, and the rounding step to hand back a pair of name and mark for each interval. The minimum can then be taken where the sentence is built. The function is private, so nothing outside this file can depend on its return type, and I can fold it into the new form instead of keeping two copies of the same arithmetic.

Take an odometer of 12,300 with an oil interval of 5,000 and an engine filter interval of 10,000. The present function gives 15,000.0, with no hint that oil is the reason. The new marks are 15,000 for oil and 20,000 for the engine filter. The smallest is 15,000, the distance is 2,700, and the card names the engine oil service in the ordinary pale colour, because 2,700 is above the 1,000 km threshold.

Ties matter more than they first seem to, because intervals are often multiples of each other. At 9,400 with the same two intervals, both marks land on 10,000. The present function returns 10,000.0 and cannot tell that two services coincide. Picking only the first entry with the lowest mark would name the oil and silently hide the filter, so I keep every entry whose mark equals the minimum and join the names. The distance is 600, which is within the threshold, so the line turns to the caution amber. Comparing doubles for equality is acceptable here, since products of whole kilometre values of this size are exact.

Zero needs its own treatment. With an odometer of 0 and a 5,000 interval, the present rounding gives ceil(0) times 5,000, which is 0, and a card built on that would announce that a brand-new car is due for service immediately. Holding the multiplier at a minimum of one makes the mark 5,000 instead. For any positive odometer the rounded multiplier is already at least one, so those marks stay exactly what they are today. The example in the function's description still holds, and only its remark about multiples needs the exception spelled out.

An odometer that sits exactly on a mark, say 15,000 with a 5,000 interval, leaves a distance of zero. "About 0 km" would read badly, so that case gets its own wording, saying the service is due. I round the remaining distance up to a whole kilometre, so a fractional odometer just short of the mark still shows 1 and not a premature due message.

There is a limit I accept on purpose. The marks come from multiples of the interval, not from a history of completed work, so at 15,001 the line moves on to 20,000 whether or not the oil was changed. Tracking overdue services would need the date or reading of the last one, and nothing in these fields supplies that. The text therefore says "about", and the description of the new composable states where the number comes from, so nobody later takes it for a reminder based on records.

I considered putting the distance into the existing subtitle, but that line already carries the car's title, and a long title would squeeze out the number. A separate line above the buttons keeps both readable and can take its own colour. I draw it from a small private composable that returns early when there is no odometer or no mark, so a card without a car, a reading or a positive interval lays out just as it does now. carCaution is already defined beside the card and suits the near-service state, and the threshold sits next to it as a named constant.

The number is formatted with a Persian locale and grouping, so it fits the Persian sentence around it whatever language the phone uses. That takes the Locale import, and I import ceil too, since it is now called in two places. The signature of VoiceCockpit does not change, so whoever shows the card keeps passing a nullable record and a route callback. The interval fields are probably stored in kilometres, as the present arithmetic already assumes.

A test should pin down the marks first: 12,300 against 5,000 and 10,000, a reading exactly on a multiple, zero, a missing odometer, and a zero or absent interval. The helpers are private, so a Compose test on the card is the realistic route. It would check that both names appear at 9,400, that the due wording appears at 15,000 with a 5,000 interval, and that no service text appears for a null record. The colour switch deserves a check at exactly 1,000 km remaining, which counts as close.

@@ -3,7 +3,8 @@
  * welcome sheet that can speak its greeting, dashboard warning glyphs, and the care hub that lists
  * warning-light guides and common problems. The care hub renders the fixed careGuides and
  * careProblems lists and turns a chosen guide or problem into a prompt string handed to the caller
- * through onAsk. The welcome sheet and the preferences panel share one shared-preferences file:
+ * through onAsk. The voice entry card also shows how far the car is from its nearest service mark.
+ * The welcome sheet and the preferences panel share one shared-preferences file:
  * the panel writes the "welcome" and "spoken" switches, and the sheet reads them along with a
  * per-space "seen:" date. Speech goes through a PersianSpeaker that is remembered per lifecycle
  * owner and stopped when that owner stops.
@@ -76,8 +77,10 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.time.LocalDate
+import java.util.Locale
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -264,10 +267,14 @@
 
 private val carCaution = Color(0xFFF8C96B)
 
+/** Distance to a service mark, in kilometres, from which the service line turns to carCaution. */
+private const val SERVICE_SOON_KM = 1_000
+
 /**
  * Entry card for the assistant. The main button routes to "voice-assistant" and the outlined one
  * routes to "assistant", both through onRoute. The subtitle names the record's title, or invites
- * the user to chat without a registered car when record is null.
+ * the user to chat without a registered car when record is null. A car with an odometer reading and
+ * a service interval also gets a ServiceLine above the buttons.
  */
 @Composable
 fun VoiceCockpit(record: Record?, onRoute: (String) -> Unit) {
@@ -290,6 +297,7 @@
                 )
             }
         }
+        if (record != null) ServiceLine(record)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             Button(
                 onClick = { onRoute("voice-assistant") }, modifier = Modifier.weight(1f),
@@ -326,17 +334,47 @@
     }
 }
 
-/**
- * Rounds the odometer up to the next multiple of each positive service interval and returns the
- * smallest of these. Example: odometer 12,300 with oil 5,000 and engine filter 10,000 gives
- * ceil(2.46) × 5,000 = 15,000 and 20,000, so the result is 15,000. An odometer already on a
- * multiple returns itself. The result is null with no odometer, or with no positive interval
- * because minOfOrNull sees an empty list.
- */
-private fun Record.nextServiceKm(): Double? {
-    val current = number("odometer") ?: return null
-    return listOf("oil_change_interval", "engine_filter_interval", "cabin_filter_interval", "coolant_interval")
-        .mapNotNull { number(it) }.filter { it > 0 }.minOfOrNull { kotlin.math.ceil(current / it) * it }
+/** Interval fields of a car record, each with the service name shown on the voice card. */
+private val serviceIntervals = listOf(
+    "oil_change_interval" to "روغن موتور",
+    "engine_filter_interval" to "فیلتر هوای موتور",
+    "cabin_filter_interval" to "فیلتر کابین",
+    "coolant_interval" to "مایع خنک‌کننده",
+)
+
+/**
+ * Rounds the odometer up to the next multiple of each positive service interval and pairs it with
+ * the service name. Example: odometer 12,300 with oil 5,000 and engine filter 10,000 gives
+ * ceil(2.46) × 5,000 = 15,000 and 20,000. An odometer already on a multiple returns itself, except
+ * that a car at zero counts towards its first interval. The list is empty with no odometer, or
+ * with no positive interval.
+ */
+private fun Record.serviceMarks(): List<Pair<String, Double>> {
+    val current = number("odometer") ?: return emptyList()
+    return serviceIntervals.mapNotNull { (field, name) ->
+        number(field)?.takeIf { it > 0 }?.let { name to ceil(current / it).coerceAtLeast(1.0) * it }
+    }
+}
+
+/**
+ * Tells how far the car is from its nearest service mark and names every service that falls on it.
+ * Marks are multiples of the intervals, not logged services, so the distance is worded as "about".
+ * Draws nothing when the record has no marks.
+ */
+@Composable
+private fun ServiceLine(car: Record) {
+    val current = car.number("odometer") ?: return
+    val marks = car.serviceMarks()
+    val next = marks.minOfOrNull { it.second } ?: return
+    val names = marks.filter { it.second == next }.joinToString(" و ") { it.first }
+    // Rounded up, so only a car exactly on the mark reads as due.
+    val left = ceil(next - current).toLong()
+    val km = "%,d".format(Locale.forLanguageTag("fa"), left)
+    Text(
+        if (left > 0) "حدود $km کیلومتر تا سرویس $names" else "نوبت سرویس $names رسیده است",
+        color = if (left <= SERVICE_SOON_KM) carCaution else Color(0xFFCFDCEC),
+        fontSize = 11.sp, maxLines = 2, overflow = TextOverflow.Ellipsis,
+    )
 }
 
 // The companion preferences screen: a panel with two rows,
